The clock checks in this class are awkward to read and risky to extend. Five of them break one if/else chain apart with blank lines, so it looks like three unrelated statements. The other two squeeze each condition and its message onto one line. None of the branches shows where it ends, and the comparisons carry needless parentheses. All seven checks should read as one chain with clearly bounded branches, in the same form throughout. The messages, the conditions and the number and order of clock reads must stay as they are, and comments about the old layout should be corrected.

Each of the seven clock checks does the same job. It stores System.currentTimeMillis() in now, reads the clock again and tests whether that value is below now, and, only if it is not, reads the clock once more and tests for equality. One of three messages comes out. The logic is easy to state, but the way it is written hides it, and that is what I want to put right.

In checkClockFlow, checkClockSpin, checkClockHold, checkClockHalt and checkClockAdvance, a blank line sits between each branch body and the else that follows. A blank line normally tells the reader that one thought has finished, yet here the statement is still open. On a quick read, the else if looks like the beginning of something new, and I have to look back up to find the if it belongs to. The final else has the same problem.

checkClockTick and checkClockDrift go to the other extreme. The condition and the call that prints share a line, with spacing such as println ( and, in checkClockDrift, currentTimeMillis (). That is legal Java, but the message ends up far to the right of the test that selects it. It also makes line-based debugging clumsy, since a breakpoint on one of those lines cannot tell evaluating the condition apart from entering the branch.

The missing braces are more than a matter of taste. If someone adds a second statement under the last else and indents it to match, it compiles and then runs for all three outcomes, because only the println belongs to the else. Under the first branch the same slip breaks the else and fails to compile, which is at least noticeable. With braces on every branch, an added statement lands where its indentation says it does. The extra parentheses around each clock call do nothing either, since a method call already binds tighter than < or ==, so I drop them too.

I considered taking one later reading into a local variable and comparing that twice. It would look tidy, but it is a different program. With a baseline of 5000, a second reading of 5001 and a third of 5000 after a clock adjustment, the present code prints "Time stood still!", while a single shared reading of 5001 would print the moving-forward message. This work is about how the chain reads, so the separate readings stay inside their conditions, in the same order.

I also considered moving the chain into one private method that all seven checks call. That would remove repetition, but it alters the structure of the class for a problem that lies in the form of the statement, and it would separate the explanatory comment in checkClockFlow from the test it describes. A switch on Long.compare has the same drawback as the local variable, because it works from a single reading, and it makes the reader decode negative, zero and positive. A plain braced if, else if, else says directly what is meant.

Some values show that nothing moves. With a baseline of 5000 and a next reading of 4999, the first condition is true in both forms, "Time travelling, woo hoo!" is printed, and no third reading happens. With 5000 followed by 5000 and 5000, the first condition is false, the second is true, and both forms print "Time stood still!". With 5000, 5000 and 5001, both conditions are false and both forms print "Ok, time still moving forward".

The odd case is 5000, 5000 and then 4999. The second reading is not below the baseline and the third is not equal to it, so the last branch runs and reports forward movement although the clock has just stepped back. The braced chain gives the same answer. I am keeping that on purpose, because changing which message appears is a behavioural decision and does not belong in a readability change.

Two comments have to move with the code. The one on checkClockTick says it is written on fewer lines than checkClockFlow, which stops being true once both share a layout, so it should say that the logic and layout match. The one on checkClockDrift explains a stray space before an argument list. That space goes, so the comment should describe what the method prints instead. The example inside checkClockFlow, with its 5000 and 4999, describes the conditions themselves and remains correct.

Method names, signatures and message texts stay put, so callers should need no adjustment. A test cannot choose the readings, because they come straight from the system clock, but it can capture System.out, call each of the seven checks, and assert that exactly one line is printed and that it is one of the three known messages. That would catch a brace closed in the wrong place or a statement that escapes its branch. The order and number of readings are best confirmed by reading the conditions side by side, since output alone cannot prove them.

@@ -24,14 +24,13 @@
 
 		// Example: with a baseline of 5000, a read of 4999 after a clock adjustment prints the
 		// time-travel line, while a read of 5000 or more moves on to the next test.
-		if ((System.currentTimeMillis()) < now)
-			System.out.println("Time travelling, woo hoo!");
-
-		else if ((System.currentTimeMillis()) == now)
-			System.out.println("Time stood still!");
-
-		else
-			System.out.println("Ok, time still moving forward");
+		if (System.currentTimeMillis() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
@@ -60,14 +59,13 @@
 	public void checkClockSpin() {
 		long now = System.currentTimeMillis();
 
-		if ((System.currentTimeMillis()) < now)
-			System.out.println("Time travelling, woo hoo!");
-
-		else if ((System.currentTimeMillis()) == now)
-			System.out.println("Time stood still!");
-
-		else
-			System.out.println("Ok, time still moving forward");
+		if (System.currentTimeMillis() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
@@ -96,28 +94,31 @@
     }
 
     /**
-     * Uses the same logic as checkClockFlow written on fewer lines, and the layout does not change
-     * the outcome.
+     * Uses the same logic and branch layout as checkClockFlow, so the same clock reads give the
+     * same message.
      */
     public void checkClockTick()
     {
         long now = System.currentTimeMillis();
-        if((System.currentTimeMillis()) < now ) System.out.println ("Time travelling, woo hoo!");
-        else if((System.currentTimeMillis()) == now ) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward");
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 	public void checkClockHold() {
 		long now = System.currentTimeMillis();
 
-		if ((System.currentTimeMillis()) < now)
-			System.out.println("Time travelling, woo hoo!");
-
-		else if ((System.currentTimeMillis()) == now)
-			System.out.println("Time stood still!");
-
-		else
-			System.out.println("Ok, time still moving forward");
+		if (System.currentTimeMillis() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public static void greetTeam(String[] args) {
@@ -165,15 +166,18 @@
 	}
 
     /**
-     * The space in currentTimeMillis () is only whitespace before the argument list, so it calls
-     * the same method.
+     * Prints the same three messages as checkClockTick, under the same conditions.
      */
     public void checkClockDrift()
     {
         long now = System.currentTimeMillis();
-        if((System.currentTimeMillis()) < now ) System.out.println ("Time travelling, woo hoo!");
-        else if((System.currentTimeMillis ()) == now ) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward");
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 	public static void greetWorker(String[] args) {
@@ -191,14 +195,13 @@
 	public void checkClockHalt() {
 		long now = System.currentTimeMillis();
 
-		if ((System.currentTimeMillis()) < now)
-			System.out.println("Time travelling, woo hoo!");
-
-		else if ((System.currentTimeMillis()) == now)
-			System.out.println("Time stood still!");
-
-		else
-			System.out.println("Ok, time still moving forward");
+		if (System.currentTimeMillis() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
@@ -211,14 +214,13 @@
 	public void checkClockAdvance() {
 		long now = System.currentTimeMillis();
 
-		if ((System.currentTimeMillis()) < now)
-			System.out.println("Time travelling, woo hoo!");
-
-		else if ((System.currentTimeMillis()) == now)
-			System.out.println("Time stood still!");
-
-		else
-			System.out.println("Ok, time still moving forward");
+		if (System.currentTimeMillis() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public static void greetMentor(String[] args) {
